A checked text view can carry only one font weight. Ticking or unticking a row leaves the text weight alone, so a screen that wants its selected entry to stand out must listen for the change and set the weight again itself. Let callers give one weight for the unchecked state and one for the checked state, and have the view follow its own state from then on. The two weights should survive a new text appearance. Setting a single weight afterwards goes back to that one weight for both states. Views that never ask for this must behave as they do today.

The view has one entry point for weight, setFontWeight, and it hands the value straight to FontWeightHelper.INSTANCE.applyFontWeight without keeping it. Nothing in the class remembers a weight, and nothing there ties weight to the checked state. That is odd for a checked view, where the state is the one thing that sets it apart from other text views. A caller who wants a heavier selected row has to call setFontWeight at every point where the state may flip.

I want the view to hold two weights, one per state, and to apply the right one whenever the state changes. The natural hook is setChecked, since the framework's toggle goes through it as well. After the superclass has stored the new value, the view asks isChecked and applies the matching weight. I compare the state before and after the call, because list containers tend to call setChecked with the same value again and again, and a repeated value has no reason to touch the text.

The main alternative is a single extra weight for the checked state, with the ordinary weight restored on uncheck. That needs the view to know what the ordinary weight is. If it came from a style and not from setFontWeight, the class has no record of it. I could save the typeface and put it back, but that relies on the helper changing nothing except the typeface, which I would have to check. Asking for both weights at once avoids the guess, and the result depends only on the two numbers and the state.

Construction order needs care. The framework's CheckedTextView reads its checked attribute in its constructor and calls setChecked from there, before any field of this class has been assigned. If the new override used a helper field at that moment it would fail on null. So the two weights are nullable Integer fields that start as null, and the override does nothing beyond the superclass call while they are null. A view inflated as already checked therefore goes through construction untouched, and picks up its checked weight as soon as the pair is supplied, because supplying the pair applies it at once.

The single setter still has to mean something once a pair exists. I let the last call win: setFontWeight drops the pair and applies its value, so the text keeps that weight in both states. Keeping the pair alive would make a plain setFontWeight call vanish at the next toggle, which would surprise anyone who knows the method today. For a view with no pair, dropping it only writes null over null, and the same helper call follows.

setTextAppearance is the less obvious place. It runs the platform appearance and then textHelper.applyTextAppearance, and either may bring its own weight. Without further work a checked row would lose its heavier text until the next toggle. The helper may also route a weight through setFontWeight on the view; I have not confirmed that, but if it does, the pair would be dropped halfway. So the method takes both weights into locals first, applies the appearance as now, and sets the pair again if there was one. That holds whichever way the helper works.

Take a regular weight R and a bold weight B, with the view unchecked. Today the caller can call setFontWeight(R), and setChecked(true) then leaves the text at R, since this class does nothing about weight on that call. With the pair (R, B), the view applies R at once, setChecked(true) applies B, and setChecked(false) applies R again. A second setChecked(true) in a row applies nothing.

For the appearance case, start from the pair (R, B) with the view checked and call setTextAppearance with a style whose own weight is R. The present method ends with whatever the helper applies, probably R. The new one applies that style and then B, because isChecked is true, and a later uncheck gives R. If setFontWeight(R) is called on the checked view instead, the text goes to R and stays there through any number of toggles.

A test should pin down the pair applied on an unchecked and on a checked view, both directions of the toggle, setFontWeight ending the pair, and setTextAppearance keeping it. It should also inflate a view with the checked attribute set to true, to guard the construction order. The weights are only reachable from code; an XML attribute would need a resource declaration elsewhere and is a separate matter.

@@ -2,7 +2,8 @@
  * A checked text view that routes background, text appearance and font weight changes through
  * helpers. The constructor builds a ViewBackgroundHelper and a TextAppearanceHelper bound to this
  * view. Both helpers then read the same attributes and default style, and the overrides below
- * forward to them.
+ * forward to them. Callers may also supply a pair of font weights, one for each checked state, and
+ * the view then switches between the two as it is checked and unchecked.
  */
 package us.zoom.prism.text;
 
@@ -22,6 +23,10 @@
 public final class ZMPrismCheckedTextView extends AppCompatCheckedTextView implements ZMPrismText {
     private final ViewBackgroundHelper backgroundHelper;
     private final TextAppearanceHelper textHelper;
+    // Both are null unless setStateFontWeights is in effect. The superclass constructor may call
+    // setChecked before this class has set up its fields, so null has to mean "do nothing".
+    private Integer uncheckedFontWeight;
+    private Integer checkedFontWeight;
 
     public ZMPrismCheckedTextView(Context context) {
         this(context, null, 0, 6, null);
@@ -53,6 +58,15 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        if (wasChecked != isChecked()) {
+            applyStateFontWeight();
+        }
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         // The superclass method is not called here; the helper decides how the resource becomes
         // the background.
@@ -61,16 +75,44 @@
 
     @Override
     public void setFontWeight(@ZMPrismText.FontWeight int weight) {
+        // A single weight holds for both states, so it replaces any pair set earlier.
+        this.uncheckedFontWeight = null;
+        this.checkedFontWeight = null;
         // The weight is applied through the shared FontWeightHelper singleton, the same path used
         // by the other text views.
         FontWeightHelper.INSTANCE.applyFontWeight(this, weight);
     }
 
+    /**
+     * Sets one font weight for the unchecked state and one for the checked state. The weight for
+     * the current state is applied at once. A later call to {@link #setFontWeight(int)} ends this.
+     */
+    public void setStateFontWeights(@ZMPrismText.FontWeight int uncheckedWeight, @ZMPrismText.FontWeight int checkedWeight) {
+        this.uncheckedFontWeight = uncheckedWeight;
+        this.checkedFontWeight = checkedWeight;
+        applyStateFontWeight();
+    }
+
+    private void applyStateFontWeight() {
+        if (this.uncheckedFontWeight == null || this.checkedFontWeight == null) {
+            return;
+        }
+        int weight = isChecked() ? this.checkedFontWeight : this.uncheckedFontWeight;
+        FontWeightHelper.INSTANCE.applyFontWeight(this, weight);
+    }
+
     @Override
     public void setTextAppearance(int resId) {
+        // Applying the appearance may change the weight or drop the state weights, so they are
+        // held here and set again afterwards.
+        Integer uncheckedWeight = this.uncheckedFontWeight;
+        Integer checkedWeight = this.checkedFontWeight;
         // The platform text appearance is applied first, and the helper then applies its own part
         // of the same style resource.
         super.setTextAppearance(resId);
         this.textHelper.applyTextAppearance(resId);
+        if (uncheckedWeight != null && checkedWeight != null) {
+            setStateFontWeights(uncheckedWeight, checkedWeight);
+        }
     }
 }
